A text range can report its bounds, length and overlap, but it cannot be turned into another range. Callers who need one must unpack the long, compute both ends and repack it, and a reversed selection easily loses its direction on the way.

We want to limit a range to given offsets, take the part shared with another range, cover two ranges, move a range, and put its ends in ascending order. All but the last should keep the direction. Impossible limits and moves that leave valid offsets should be refused. Existing results must not change.

The class treats a text range as a single long and offers static helpers on the raw value. What I find among them are questions: whether two ranges overlap, whether a range is collapsed, whether two packed values are equal. Each answers with a boolean, a number or a string. Nothing takes a range and gives back a different one, which is what code handling a selection needs as soon as the text or the visible window changes.

The header comment explains why this is awkward. Start may exceed end, and the checks work on ordered min and max bounds so that direction does not matter. That suits a yes or no answer. For a derived range it is a trap, because someone who computes with min and max and packs the result in that order silently turns a backward selection into a forward one.

Take the ranges (7,3) and (5,9). The present overlap test compares 3 with 9 and 5 with 7, finds both strictly smaller, and returns true. It says nothing about which characters are shared. The shared part runs from 5 to 7, and since the first range runs backward the useful answer is (7,5). Today a caller has to work out both numbers, and the order, by hand.

I want five operations: limiting to a pair of offsets, intersection, covering union, shifting, and ordering the ends. They stay static functions from packed long to packed long, like the helpers already here. Returning a boxed TextRange would be easier to print, but callers that work on the raw value would then allocate an object for each step and unwrap it again.

Limiting is the base case. I clamp start and end separately instead of clamping min and max and restoring the direction afterwards. Clamping never swaps two numbers, so order survives by itself: (7,3) limited to 0 through 5 becomes (5,3). Both limits are included, because an end offset equal to the text length is a legitimate position. If the range lies wholly outside, as (7,9) does for the same limits, both ends land on 5 and the result is collapsed.

Limits given the wrong way round are a different matter. With min above max no offset satisfies both, and a clamp would still return some number depending on which comparison runs last. I prefer an IllegalArgumentException that states both values. Swapping them quietly would hide a mistake such as passing a length where a start belongs.

Intersection then needs no arithmetic of its own: it is the first range limited to the ordered bounds of the second. For (7,3) and (5,9), 7 stays, 3 rises to 5, and the result is (7,5). If the second range is the reversed one, only its ordered bounds count, so (3,7) and (9,5) give (5,7). The first argument alone decides the direction.

Ranges without a common part need a defined answer. (0,2) and (5,8) give (5,5), collapsed on the nearest bound of the second range. I considered throwing, but a selection scrolled out of a window is an ordinary situation. A special marker value would be worse, since every other helper would read it as a real range. The existing overlap test already distinguishes the cases: it is false here, but true for a caret at (4,4) inside (2,8), where the collapsed result (4,4) is genuine.

The union covers both ranges and whatever gap lies between them, since one start and one end cannot express two pieces. Here separate treatment of the ends would not work, so I take the smallest min and the largest max and order them by the first range. (7,3) with (5,9) gives (9,3), and the arguments exchanged give (3,9). A collapsed first range is not reversed, so (4,4) with (9,6) gives (4,9). That is worth stating in the comment because someone might expect the second direction to win.

Shifting adds the same amount to both ends, so (7,3) moved by 2 is (9,5). The open question is a move past the beginning. Moving (2,5) by minus 3 would put the start at minus 1, and cutting it to 0 would change the length from 3 to 2. I refuse it with an IllegalArgumentException that prints the range and the amount. A caller who does want cutting can apply limits beforehand, knowing the length may shrink.

At the upper edge plain int addition would wrap to a negative number. Math.addExact raises an ArithmeticException instead, which keeps overflow distinct from an offset before the text. With ordinary text lengths this hardly arises, but a wrapped value packed into a long would look like any other range until something indexes with it.

Ordering the ends covers the case where direction is unwanted, for instance before a substring call, which needs the smaller offset first. (7,3) becomes (3,7). A range that is already forward or collapsed is returned untouched, bit for bit, so the operation can be applied twice without effect. This is the only one of the five meant to drop direction, and I keep it explicit for that reason.

All of them need to build a packed value from two ints. The collapsed check shows the layout: start is read by shifting right 32 bits, end by masking the low 32. A small private function writes the same layout in one place. The mask on end matters, because a negative int widened to long fills the upper half with ones and would wipe out start. I keep it private, since whether a general way to create a range should be public is a separate question.

Tests should pin the reversed cases above for limiting, intersection, union and shift, both orders of union arguments, the touching pair (0,3) and (3,5), which shares no characters and gives (3,3), and the disjoint pair giving (5,5). They should also cover the refusals: limits 5 and 2, a move below zero, and a move past the largest int. I know that the editor info's initial selection start and end are filled from the selection's start and end; that still works as it does now, because no existing method changes its body or signature. The header comment only gains a sentence on derived ranges and direction.

@@ -2,7 +2,8 @@
  * Represents a text range as one packed long, with static helpers that work on the raw value and a
  * small wrapper that gives it equality, hashing and printing. Start may exceed end for a reversed
  * range. Min and max give the ordered bounds that the containment, overlap and length checks use,
- * so those checks ignore direction.
+ * so those checks ignore direction. The helpers that derive a new range (coerceIn, intersection,
+ * shift and union) keep the direction of their first range; only forward drops it.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 
     public static final TextRange box(long j) {
         return new TextRange(j);
+    }
+
+    /**
+     * Moves each end to the nearest offset from min to max, both included. The order of the ends
+     * stays: (7,3) limited to 0 and 5 is (5,3). A range wholly outside collapses onto the nearer
+     * limit, so (7,9) limited to 0 and 5 is (5,5).
+     */
+    public static final long coerceIn(long j, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int start = Math.max(min, Math.min(TextRange.getStart(j), max));
+        int end = Math.max(min, Math.min(TextRange.getEnd(j), max));
+        return TextRange.pack(start, end);
     }
 
     public static long constructorImpl(long j) {
@@ -74,6 +89,17 @@
         return l == l2;
     }
 
+    /**
+     * The same two ends with the smaller one first: (7,3) gives (3,7). A range that is already
+     * forward or collapsed is returned as it is.
+     */
+    public static final long forward(long l) {
+        if (TextRange.getReversed(l)) {
+            return TextRange.pack(TextRange.getEnd(l), TextRange.getStart(l));
+        }
+        return l;
+    }
+
     public static final boolean getCollapsed(long l) {
         // Collapsed when start equals end, as in (4,4), which has length 0.
         boolean bl = (int)(l >> 32) == (int)(l & 0xFFFFFFFFL);
@@ -110,6 +136,16 @@
 
     public static int hashCodeImpl(long l) {
         return Long.hashCode(l);
+    }
+
+    /**
+     * The part of the first range that lies within the second, in the direction of the first:
+     * (7,3) and (5,9) give (7,5). Without a common part the result is collapsed on the nearest
+     * bound of the second range, so (0,2) and (5,8) give (5,5); overlaps tells that case from a
+     * collapsed range that really lies inside the other.
+     */
+    public static final long intersection(long j, long j2) {
+        return TextRange.coerceIn(j, TextRange.getMin(j2), TextRange.getMax(j2));
     }
 
     public static final boolean overlaps(long j, long j2) {
@@ -117,6 +153,25 @@
         // overlap.
         boolean bl = TextRange.getMin(j) < TextRange.getMax(j2) && TextRange.getMin(j2) < TextRange.getMax(j);
         return bl;
+    }
+
+    private static long pack(int start, int end) {
+        // Without the mask a negative end would overwrite the start bits.
+        return ((long)start << 32) | ((long)end & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Moves both ends by the same amount, so length and direction stay: (7,3) moved by 2 is (9,5).
+     * A move that puts an end below 0 is refused, because cutting it to 0 would change the length.
+     * A move past the largest int throws ArithmeticException.
+     */
+    public static final long shift(long j, int n) {
+        int start = Math.addExact(TextRange.getStart(j), n);
+        int end = Math.addExact(TextRange.getEnd(j), n);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Cannot move " + TextRange.toStringImpl(j) + " by " + n);
+        }
+        return TextRange.pack(start, end);
     }
 
     public static String toStringImpl(long j) {
@@ -129,6 +184,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The smallest range that covers both, with any gap between them. The first range sets the
+     * direction: (7,3) and (5,9) give (9,3), while (5,9) and (7,3) give (3,9). A collapsed first
+     * range counts as forward.
+     */
+    public static final long union(long j, long j2) {
+        int min = Math.min(TextRange.getMin(j), TextRange.getMin(j2));
+        int max = Math.max(TextRange.getMax(j), TextRange.getMax(j2));
+        if (TextRange.getReversed(j)) {
+            return TextRange.pack(max, min);
+        }
+        return TextRange.pack(min, max);
+    }
+
     @Override
     public boolean equals(Object object) {
         return TextRange.equalsImpl(this.packedValue, object);
